The nearby-services list gives the user no feedback when a request returns nothing or fails. An empty first page leaves a blank screen, an empty load-more drops the footer silently, and a timeout just stops the spinner. The user should be told which of these happened.

In the success callback, the response is parsed as a JSONArray and each object becomes a row in datas. After the loop, the footer is added once datas holds at least 10 rows and removed when the page is short. When the server answers with an empty array, the loop does nothing, the footer is removed because 0 < 10, and the spinner stops. There is no message. The only toast is in the JSONException catch, so a body that is not an array or lacks a key is reported, but a valid empty answer is not. The failure path is just as silent. onFailure stops both indicators and removes the footer without telling the user the network let them down.

I want a short toast for each case, using the showShortToast helper the catch block already uses. For the empty answer I can tell a first load from a load-more by looking at datas rather than the isLoadMost parameter. A refresh clears datas before the request goes out, and load-more only keeps existing rows. So with jsonArray.length() == 0, an empty datas means nothing was found nearby, and a non-empty datas means there is nothing more to load. This also avoids making the parameter final just to reach it from the anonymous callback. Load-more is only offered once the footer appears after at least 10 rows, so the two readings should agree in practice.

The check sits after the loop and before the footer logic, so it does not change how the footer is added, removed or counted. A page that returns some rows but fewer than 10 still just removes the footer, as today, with no toast. The catch-block toast and its text stay as they are. The failure toast goes right after super.onFailure, and the existing indicator and footer handling follows unchanged. The comment above that callback gains a note about the message.

For example, a first load where the server returns "[]" now leaves the list empty and shows "附近暂无相关服务", where before it showed nothing. A load-more that returns "[]" after 10 rows keeps those 10 rows, drops the footer as before, and now shows "没有更多数据了". A timed-out request now shows "网络连接失败，请稍后重试". A test should pin down these three messages and check that a partial page such as 4 rows produces none.

@@ -199,6 +199,15 @@
 						AmbitusService ambitusService = new AmbitusService(id, name, fee, ads, img, star, arrived, wantGo, distance, condition, environment,service,price);
 						datas.add(ambitusService);
 					}
+					// An empty answer gets a message: with no rows at all nothing was found nearby,
+					// otherwise a load-more simply reached the end.
+					if (jsonArray.length() == 0) {
+						if (datas.isEmpty()) {
+							showShortToast("附近暂无相关服务");
+						} else {
+							showShortToast("没有更多数据了");
+						}
+					}
 					// The footer is added once datas holds at least 10 rows in total; the count
 					// check stops it being added twice.
 					if (datas.size() >= 10) {	//当前集合数据大于十条，就添加底部加载更多的view
@@ -224,9 +233,10 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network failure or timeout ends both indicators and drops the footer; the rows
-				// already shown stay.
+				// Network failure or timeout tells the user, ends both indicators and drops the
+				// footer; the rows already shown stay.
 				super.onFailure(t, errorNo, strMsg);
+				showShortToast("网络连接失败，请稍后重试");
 				listView.onLoadMoreComplete(false);
 				listView.onRefreshComplete();
 				removeFooterView();
